Two misuses of this binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException. Calling bind on a tree whose root is not a LinearLayout dies with a ClassCastException. Both should fail with a clear IllegalArgumentException that says what was wrong, and the inflate case should fail before any inflation happens.

The two-argument-plus-flag inflate passes parent to the inflater only to shape the root's layout params. It attaches by calling parent.addView(root) when attachToParent is set. The comment above it admits that true with a null parent throws. The failure is a NullPointerException from calling addView on null. It only comes after the whole layout has been inflated, and nothing in it says which argument was wrong. In bind, all three lookups run first, and then rootView is cast to LinearLayout inside the constructor call. A tree with the right ids under some other root type therefore ends in a ClassCastException, not in the descriptive failure bind gives for missing ids.

I want both cases to throw IllegalArgumentException with a message that names the layout and the problem. For inflate, the check belongs at the top, before inflater.inflate. The combination is invalid whatever the layout holds, so inflating first would be wasted work. For bind, I considered checking the root type before the id lookups. That would change which error a caller sees when a tree is wrong in both ways. Today a missing id is reported first, through the existing NullPointerException with "Missing required view with ID: ". Putting the instanceof test right before the cast keeps that order and only replaces the opaque cast failure. The cast itself stays, now guarded.

Here are two examples. inflate(inflater, null, true) today inflates three_images_6_layout and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException("attachToParent is true but no parent was given for three_images_6_layout") and inflates nothing. bind on a FrameLayout that holds img_1, img_2 and img_3 today throws a ClassCastException at the cast. With the change it throws IllegalArgumentException("Root view of three_images_6_layout must be a LinearLayout, found: android.widget.FrameLayout"). The same FrameLayout without img_2 still throws the NullPointerException naming the img_2 resource, before and after.

Callers will notice that the exception type changes in these two misuse paths. A caller that caught NullPointerException or ClassCastException around these calls would stop catching them. That is the point of the task, and no correct call is affected. inflate(inflater, parent, false), inflate(inflater, parent, true) with a real parent, and the one-argument inflate (which passes null and false) behave exactly as before. Both comments that describe the old failures have to be reworded, because they would otherwise be false. The message concatenation follows the file's existing use of concat.

A test should pin down four things. inflate with a null parent and true throws IllegalArgumentException, and the inflater is never asked to inflate. bind on a non-LinearLayout root with all ids present throws IllegalArgumentException, and the message includes that root's class name. bind on a root missing an id still throws the NullPointerException whatever the root type, so the ordering stays fixed. A normal LinearLayout tree still binds all three ImageViews.

@@ -53,8 +53,12 @@
     @NonNull
     public static ThreeImages6LayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only shapes the root's layout params here; attachment happens through addView, so
-        // passing attachToParent true with a null parent throws.
+        // parent only shapes the root's layout params here; attachment happens through addView,
+        // which needs a parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for three_images_6_layout");
+        }
         View root = inflater.inflate(R.layout.three_images_6_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,8 +90,14 @@
                 break missingId;
             }
 
-            // Reached only when all three lookups succeed; a root that is not a LinearLayout fails
+            // Reached only when all three lookups succeed, so a missing id is still reported first.
+            // A root of any other type is rejected here with its class name instead of failing
             // the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of three_images_6_layout must be a LinearLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ThreeImages6LayoutBinding((LinearLayout) rootView, img1, img2, img3);
         }
         String missingId = rootView.getResources().getResourceName(id);
